The search screen loses the area and course the user picked in two situations. Tapping an entry in the search history sends back only the search key, so the map searches without the area and course that are plainly shown on screen. Also, when the activity is recreated (for example on rotation), both labels go back to their layout defaults and the picked ids are lost. Both the button and a history pick should return the same search criteria, and the chosen area and course should survive recreation. As a result, history picks will now also deliver classtype and areaid extras.

Today the screen has two ways to hand a search back to the caller, and they disagree. Pressing `btn_search` builds an intent with three extras. `searchkey` is the typed text, or "" when `HttpCommon.hasText` rejects it. `classtype` is the course label, or "" when that label equals the `R.string.total` text. `areaid` is the tag on `txt_area`. Tapping a history row in `onItemClick` builds an intent with only `searchkey`. The comment there even says so: the caller gets no classtype or areaid extras for a history pick.

This shows up in practice. The area and course rows stay on screen next to the history list. A user who first picks an area through `SimpleListActivity` and then taps an old search key expects that key to be searched inside the chosen area. Instead the caller, `SoukeMapActivity`, gets an intent with no area and no course, so the visible selection is silently dropped.

The second gap is recreation. The picked area lives in two places. The label text of `txt_area` holds the name, and its view tag holds the id, which is what gets sent back. The course lives in `txt_course`'s text and tag. The framework restores the `EditText` contents on recreation, but a plain `TextView` does not keep its text unless freezesText is set, and view tags are never saved. Nothing in `onCreate` or elsewhere puts these values into the instance state. After a rotation, the labels probably revert to whatever the layout declares, and the tag goes back to the layout's tag, probably null. The search key survives, but the area and course do not.

Concrete example with the present code: the user picks an area whose `SimpleListActivity` result carries id "12" and picks some course label C, then taps the history row whose `searchbody` is "abc". The result intent holds `searchkey`="abc" and nothing else. If instead the user rotates the device and then presses the button, the intent holds `areaid` = the layout's tag rather than "12", and `classtype` = the layout's default label text, possibly turned into "" if that default is the `total` string.

With the new code, the same history tap yields `searchkey`="abc", `classtype`=C and `areaid`="12". The rotation followed by the button yields `areaid`="12" and `classtype`=C as well.

For the first problem I want exactly one place that turns the on-screen selection into extras, and one place that finishes with `RESULT_SEARCH`. I will pull the course and area logic out of the button branch into a helper that fills an intent. That includes the comparison against `R.string.total`, which still maps to "", and the `(String) txt_area.getTag()` cast. A second helper takes a search key, adds it and the filters, sets the result, finishes, and plays the same `push_right_in`/`push_right_out` transition both paths already use. The button branch keeps its own concerns: closing the keyboard, validating the key, saving it with `SearchDao.saveData`, blanking it otherwise. Then it hands the key over. `onItemClick` keeps reading `dataHistory.get(position).get("searchbody")` and hands that over too.

I considered just copying the three `putExtra` lines into `onItemClick`. That would fix today's symptom, but it leaves two copies of the "total means empty" rule, and they could drift apart. Routing both paths through one helper makes the button and a history pick return the same criteria by construction, which is the point of the task.

I also considered a different approach for history picks: saving area and course alongside each history entry, so a pick restores whatever filters were used back then. That would change what `SearchDao` stores, a format saved data depends on. It would also contradict what the user sees on screen. Using the current selection is the behaviour the screen implies.

For the second problem I will override `onSaveInstanceState` and write four strings: the area text and id, and the course text and id. A small restore method, called from `onCreate` right after `initView`, puts them back onto the labels and tags when a saved bundle exists. I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. When the activity is recreated while `SimpleListActivity` is open, the result arrives after creation but before resume. A fresh pick must then win over the restored value, and restoring in `onCreate` keeps that order guaranteed.

When saving the tags I take `toString()` of a non-null tag instead of casting. An XML `android:tag` might not be a `String` instance, and a crash during state saving would be worse than the old behaviour. The restored tag is then always a `String`, so the existing `(String)` cast in the filter helper stays safe afterwards. I leave that cast itself as it is, so the button's behaviour before any recreation is unchanged. Restoring a null id is fine; it simply reproduces "no tag". I check for the text key before touching a view, so a bundle without these keys leaves the layout defaults alone.

The history list itself needs nothing new. `getCacheDataTask` still reloads it on every resume, and recreation goes through resume anyway. The clear-history footer and the `Data_empty` path are untouched.

Some comments become false and need mending. The header says the area id is read "when the search button is pressed"; it is now read whenever a search is returned and is kept across recreation. The `txt_area` field comment should mention the saved state. The note in `onItemClick` about missing extras has to go. The comments about the course being sent by label text and the area tag move along with the code into the filter helper, and the tag comment should also mention the restored value.

Caller-visible change: for a history pick, `SoukeMapActivity` now receives `classtype` and `areaid`. These are "" and the layout's tag when nothing was picked, where before the extras were absent and `getStringExtra` returned null. The caller probably treats null and empty the same, since the button path already sends "" for "all courses". This still has to be checked in its `onActivityResult`. The result code and the extra names stay the same, so `startActivityForResult(..., REQUEST_SEARCH)` in the map activity keeps working.

The Robolectric test builds this activity from the map's started intent, so the new behaviour fits there. One test should feed `onActivityResult` a `TYPE_AREA` result with id "12" and a `TYPE_CLASS` result, perform a history item click, and assert that the shadow's result intent carries all three extras. A second test should pick an area, recreate the activity through the controller with a saved bundle, and assert that `txt_area` still shows the name and carries tag "12". It should also check that a subsequent `btn_search` click returns "12" as `areaid`. A third test should pin the unchanged rule that a course label equal to the `total` string returns "".

@@ -4,7 +4,9 @@
  * Saved history is reloaded off the UI thread on every resume by getCacheDataTask, which swaps in
  * dataHistory and feeds the adapter. The history list, item taps and the clear-history footer all
  * work on that same dataHistory/adapter pair. The chosen area id travels as the tag of txt_area,
- * set in onActivityResult and read when the search button is pressed.
+ * set in onActivityResult and read whenever a search is returned, whether from the search button
+ * or from a history item, so both hand back the same area and course. The picked area and course
+ * are written to the instance state and put back in onCreate, so they outlive recreation.
  */
 package com.talraro.huixue.activity;
 
@@ -42,6 +44,14 @@
  */
 public class SoukeSearchActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Keys under which the picked area and course survive the activity being recreated.
+	 */
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_COURSE_TEXT = "state_course_text";
+	private static final String STATE_COURSE_ID = "state_course_id";
+
 	private EditText edt_search;
 	private Button btn_search;
 	/**
@@ -58,6 +68,7 @@
 	private RelativeLayout rl_course;
 	/**
 	 * The text shows the picked area name and the tag holds its id, which is what gets sent back.
+	 * Both are saved in onSaveInstanceState and put back by restoreFilters.
 	 */
 	private TextView txt_area;//地区
 	private TextView txt_course;//课程
@@ -67,7 +78,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_soukesearch);
 		initView();
+		// Restored here, before any pending onActivityResult, so a fresh pick from
+		// SimpleListActivity still overrides the saved one.
+		restoreFilters(savedInstanceState);
 		RelicApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView labels and view tags are not kept by the framework, so the picked area and
+		// course are stored here to outlive a rotation or a process restart.
+		outState.putString(STATE_AREA_TEXT, txt_area.getText().toString());
+		outState.putString(STATE_AREA_ID, tagText(txt_area));
+		outState.putString(STATE_COURSE_TEXT, txt_course.getText().toString());
+		outState.putString(STATE_COURSE_ID, tagText(txt_course));
+	}
+	
+	/**
+	 * Puts the area and course saved by onSaveInstanceState back on their labels and tags; with
+	 * no saved state the layout defaults are left as they are.
+	 */
+	private void restoreFilters(Bundle state) {
+		if(state==null){
+			return;
+		}
+		if(state.containsKey(STATE_AREA_TEXT)){
+			txt_area.setText(state.getString(STATE_AREA_TEXT));
+			txt_area.setTag(state.getString(STATE_AREA_ID));
+		}
+		if(state.containsKey(STATE_COURSE_TEXT)){
+			txt_course.setText(state.getString(STATE_COURSE_TEXT));
+			txt_course.setTag(state.getString(STATE_COURSE_ID));
+		}
+	}
+	
+	private String tagText(TextView view) {
+		Object tag = view.getTag();
+		return tag==null ? null : tag.toString();
 	}
 	
 	@Override
@@ -155,9 +203,6 @@
 		}else if(v==btn_search){
 			closeInput();
 			String searchkey = edt_search.getText().toString();
-			// The course is sent by its label text, not by a tag; if the label equals the
-			// R.string.total text, classtype becomes "".
-			String classtype = txt_course.getText().toString();
 			// When hasText returns true the key is stored in history; otherwise an empty key
 			// is sent back.
 			if(HttpCommon.hasText(searchkey)){
@@ -165,20 +210,7 @@
 			}else{
 				searchkey = "";
 			}
-			if(classtype.equals(getResources().getString(R.string.total))){
-				classtype = "";
-			}
-			Intent intent = new Intent();
-			intent.putExtra("searchkey", searchkey);
-			intent.putExtra("classtype", classtype);
-			// This is the tag set in onActivityResult, or whatever tag the view carried before any
-			// area was picked.
-			intent.putExtra("areaid", (String) txt_area.getTag());
-			// Result code 200 hands the search key, class type and area back to the activity that
-			// started this one.
-			setResult(SoukeMapActivity.RESULT_SEARCH, intent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithSearch(searchkey);
 		}else if(v==llFoot){//清除历史
 			// Only when the DAO reports success are the in-memory list emptied and the list
 			// hidden; otherwise the history on screen is left as it was.
@@ -203,13 +235,36 @@
 		// Position indexes dataHistory directly, since the footer's taps go to onClick and never
 		// arrive here.
 		String search =  dataHistory.get(position).get("searchbody");
+		// A history pick keeps the area and course chosen on this screen, just like the button.
+		finishWithSearch(search);
+	}
+	
+	/**
+	 * Returns the given key together with the picked course and area, then closes the screen.
+	 * Both the search button and a history pick end here, so they send the same extras.
+	 */
+	private void finishWithSearch(String searchkey) {
 		Intent intent = new Intent();
-		intent.putExtra("searchkey", search);
-		// Only searchkey is set, so the caller gets no classtype or areaid extras for a history
-		// pick.
+		intent.putExtra("searchkey", searchkey);
+		putFilters(intent);
+		// Result code 200 hands the search key, class type and area back to the activity that
+		// started this one.
 		setResult(SoukeMapActivity.RESULT_SEARCH, intent);
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	private void putFilters(Intent intent) {
+		// The course is sent by its label text, not by a tag; if the label equals the
+		// R.string.total text, classtype becomes "".
+		String classtype = txt_course.getText().toString();
+		if(classtype.equals(getResources().getString(R.string.total))){
+			classtype = "";
+		}
+		intent.putExtra("classtype", classtype);
+		// This is the tag set in onActivityResult or restored after recreation, or whatever tag
+		// the view carried before any area was picked.
+		intent.putExtra("areaid", (String) txt_area.getTag());
 	}
 	
 	public void closeInput(){
